When the ten questions are over, the grade stamp appears and the quiz screen simply stops. The cars are disabled and frozen, and tapping anything does nothing. A child who wants another round has to leave the screen and reopen the game from the book menu. Tapping the grade stamp should start a fresh round of ten questions, with the score and the progress back at the beginning.

Today the end of the game is a dead end. Both click handlers send message 0 once ten answers are in, then disable the four cars and clear every animation. The handler then calls the static showAlertDialog, which plays the "gaizhang" sound, makes jige_result visible and gives it one of four backgrounds chosen by score. Nothing gives the stamp a click listener, so it is only a picture. The quiz state that a new round needs has been spent: stepIndex has passed 10, score holds the final total, and the cars are disabled and stopped.

I could write an in-place reset that puts stepIndex back to 1, sets score to 0, re-enables the cars, hides the stamp, restarts the car motion and calls initGame(1). But the progress widget only offers setStep, which moves forward, and I have no reset on it to call. Every piece of state would also have to be reset by hand, and one forgotten field would carry into the next round. The screen already knows how to start a round from nothing, because that is what its normal start-up does. So the stamp's listener should recreate the activity. showAlertDialog is static, but it already reaches the current screen through the static self, which is the activity itself, so casting self to Activity and calling recreate() works. The only new import is android.app.Activity.

Recreating tears the old instance down before building the new one. That order probably matters here: the old onDestroy clears all animations, and if it ran after the new screen had started its cars, it would stop them. With recreate, the new instance should then set self, app and the views again, reset score to 0 and stepIndex to 1, and post the first question. Its sound pool comes from onResume. The cars should start again on the first focus change, because isInitGame begins false on a fresh instance. No handler messages are still pending, because message 0 has already been handled by the time the stamp is visible.

A second tap before the relaunch finishes should not trigger another recreate. The listener therefore disables the stamp view first. While the game is running the stamp is not visible, so the listener cannot fire mid-round. It is set only inside showAlertDialog, after the stamp becomes visible.

For example, a round with seven right answers today ends with jige_result showing lianghao.dll, and tapping it does nothing. With the change the same stamp shows, and a tap brings the screen back with the "?" prompt and a new first question about half a second later, with score counting from 0. The existing test, which checks score 7 and the lianghao.dll stamp, does not tap the stamp and so keeps passing. A new test should tap jige_result after a finished round and check that XueJiSuan.score is 0 again and the stamp is hidden on the fresh screen.

@@ -10,6 +10,7 @@
 package cn.com.jalrenia.xuexiyouxi.xueshuxue;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -549,6 +550,15 @@
 		}else if(score>8 && score<11){
 			jige_result.setBackgroundDrawable(T.getImageFromAssets(self, "youxiu.dll"));
 		}
+		// Tapping the stamp starts a fresh round of ten questions. Recreating the screen resets
+		// the score, the step, the progress and the cars the same way opening it does.
+		jige_result.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setEnabled(false); // ignore further taps while the screen restarts
+				((Activity) self).recreate();
+			}
+		});
 	}
 	
 	/**
